The edit page can host a newer image-edit fragment, but only when the launch intent carries an opt-in extra, and none of the static starters can set that extra. A caller that wants to try the new editor for an image has to build the intent by hand and repeat every extra the starters already fill. The general-purpose starters (startEdit, startWithParams and startWithEffects) should accept an opt-in for the new image editor. Existing calls must keep exactly the behaviour and extras they have today. The remote flag and the image-only rule still decide the final choice.

Today init picks the fragment from three conditions. The intent's boolean extra "key_use_new_edit" must be true, and RemoteConfigHelper.INSTANCE.isCharFlagSet() must also be true. Only if both hold and the type is "image" does it create CommonImageEditFragment; otherwise it creates CommonEditFragmentNew. The opt-in key appears only in init, as a bare literal. No starter writes it. So every launch made through startEdit, startWithParams, startWithEffects, startFromCamera or startVideoEdit reads the extra as false and gets the common fragment, whatever the remote flag says.

The gap is real for existing callers. The preview page calls startEdit(path, "image", 0, false). That is the natural place to offer the new image editor, yet it cannot ask for it. The only route in is an intent assembled elsewhere with the literal key. That is fragile, because the key is an untyped string that lives only inside init.

I want the opt-in to be a plain boolean on the starters that build general image launches, with the key held in one place. I will add a public constant for the extra name and use it in init instead of the literal. The stored key stays "key_use_new_edit", so any intent already built with that string behaves as before. The constant is public so a caller that builds its own intent, such as the ActivityUtils builder route, can use the same name instead of retyping it.

For the starters, I keep each existing signature and have it delegate to a new overload with one trailing boolean, passed as false. Callers keep compiling and keep their behaviour. LaunchActivity's startWithParams and startWithEffects calls and the preview page's startEdit call all resolve to the old signatures. I prefer this to changing the signatures in place. Changing them would force every caller to pass a new argument only to keep today's result. It would also mean editing files outside this one.

Inside the new overloads, I write the extra only when the opt-in is true. This follows the pattern startFromCamera already uses for fromGroupChat. It also matters because init forwards the whole extras bundle to the fragment. If I wrote a false value every time, every existing launch would hand the fragment one more key than before. Writing only on true keeps today's bundles byte-for-byte the same, and a missing extra still reads as false in init.

I leave startVideoEdit alone. Its launches are always type "video", and init never picks the image fragment for video, so an opt-in there would do nothing. I also leave startFromCamera alone. Its inputs come from LaunchCameraModel, and adding an opt-in there would mean changing that model, which is outside this change. The constant still lets that path adopt the key later without another literal.

Examples with the current code. startEdit(path, "image", 0, false) writes no opt-in, enableNewEdit is false, and the common fragment is added. The same holds for startWithEffects(path, "image", false, false, null, null, 1), which additionally gets source -1 in init.

The same calls after the change give the same results. The new startEdit(path, "image", 0, false, true) writes the key as true. With the remote flag on, enableNewEdit is true and type is "image", so CommonImageEditFragment is added. With the flag off, the common fragment is still used. A call like startWithParams(..., "video", ..., true) also still ends up on the common fragment because of the image-only check.

The two starters share most of their body lines, so where the opt-in is written has to be placed carefully. In startWithParams it fits right after the index extra, which only that method writes. In startWithEffects it goes after the type extra, next to the signature. Each produces the same set of extras as its old signature apart from that one key. The existing Javadoc for startWithEffects, which says it lacks publicId, index and source, stays true for both overloads. The restore path in init does not look at the extras at all, so recreation is unaffected.

A test should pin down four things. An old-signature launch produces extras without the opt-in key. A new-signature launch with true produces the key set to true. A new-signature launch with false matches the old signature's extras exactly. In init, an image launch with the opt-in picks CommonImageEditFragment only when the remote flag is set, and a video launch with the opt-in still gets CommonEditFragmentNew.

@@ -66,6 +66,11 @@
      * Defaults to -1 when the launcher passed no source, as happens with startWithEffects.
      */
     private int source;
+    /**
+     * Intent extra that opts a launch into the newer image-edit fragment. init still requires the
+     * remote flag and an image type before honouring it; a missing extra reads as false.
+     */
+    public static final String KEY_USE_NEW_EDIT = "key_use_new_edit";
 
     /**
      * Fills the fixed extras for reopening a video from a preview: not from chat, from clip and
@@ -83,6 +88,14 @@
     }
 
     public static void startEdit(String path, String type, int source, boolean fromVote) {
+        startEdit(path, type, source, fromVote, false);
+    }
+
+    /**
+     * Same as the four-argument starter, but lets the caller opt into the newer image-edit
+     * fragment. The opt-in extra is written only when useNewEdit is true.
+     */
+    public static void startEdit(String path, String type, int source, boolean fromVote, boolean useNewEdit) {
         // With no tracked foreground activity there is nothing to start from, so the request is
         // silently dropped.
         if (MartianApp.getInstance().getCurrentActivity() == null) {
@@ -95,6 +108,9 @@
         intent.putExtra("source", source);
         intent.putExtra("type", type);
         intent.putExtra("fromVote",fromVote);
+        if (useNewEdit) {
+            intent.putExtra(KEY_USE_NEW_EDIT, true);
+        }
         MartianApp.getInstance().getCurrentActivity().startActivity(intent);
         // Runs after startActivity so the fade pair overrides the transition of this launch on the
         // current activity.
@@ -141,6 +157,15 @@
      */
     public static void startWithParams(String path, String type, boolean fromChat, int source, long publicId, int index, boolean fromCamera,
                                        StickerParams stickerParams, FilterParams filterParams, int sourceFrom) {
+        startWithParams(path, type, fromChat, source, publicId, index, fromCamera, stickerParams, filterParams, sourceFrom, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller opt into the newer image-edit fragment. The
+     * opt-in extra is written only when useNewEdit is true.
+     */
+    public static void startWithParams(String path, String type, boolean fromChat, int source, long publicId, int index, boolean fromCamera,
+                                       StickerParams stickerParams, FilterParams filterParams, int sourceFrom, boolean useNewEdit) {
         if (MartianApp.getInstance().getCurrentActivity() == null) {
             return;
         }
@@ -151,6 +176,9 @@
         intent.putExtra("publicId", publicId);
         intent.putExtra("source", source);
         intent.putExtra("index", index);
+        if (useNewEdit) {
+            intent.putExtra(KEY_USE_NEW_EDIT, true);
+        }
         intent.putExtra("SoulCamera", fromCamera);
         if (stickerParams != null) {
             intent.putExtra("stickerParams", stickerParams);
@@ -170,6 +198,15 @@
      */
     public static void startWithEffects(String path, String type, boolean fromChat, boolean fromCamera,
                                         StickerParams stickerParams, FilterParams filterParams, int sourceFrom) {
+        startWithEffects(path, type, fromChat, fromCamera, stickerParams, filterParams, sourceFrom, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller opt into the newer image-edit fragment. The
+     * opt-in extra is written only when useNewEdit is true.
+     */
+    public static void startWithEffects(String path, String type, boolean fromChat, boolean fromCamera,
+                                        StickerParams stickerParams, FilterParams filterParams, int sourceFrom, boolean useNewEdit) {
         if (MartianApp.getInstance().getCurrentActivity() == null) {
             return;
         }
@@ -177,6 +214,9 @@
         intent.putExtra("path", path);
         intent.putExtra("fromChat", fromChat);
         intent.putExtra("type", type);
+        if (useNewEdit) {
+            intent.putExtra(KEY_USE_NEW_EDIT, true);
+        }
         intent.putExtra("SoulCamera", fromCamera);
         if (stickerParams != null) {
             intent.putExtra("stickerParams", stickerParams);
@@ -261,7 +301,7 @@
         String type = getIntent().getStringExtra("type");
         // Both the caller's opt-in extra and the remote config flag must be true. For example,
         // opt-in true with the flag off gives false, and the common fragment is used.
-        boolean enableNewEdit = getIntent().getBooleanExtra("key_use_new_edit", false)&& RemoteConfigHelper.INSTANCE.isCharFlagSet();
+        boolean enableNewEdit = getIntent().getBooleanExtra(KEY_USE_NEW_EDIT, false)&& RemoteConfigHelper.INSTANCE.isCharFlagSet();
         // The newer fragment is used only for images: type video with both switches on still takes
         // the common fragment.
         boolean newEditActivity = enableNewEdit && "image".equals(type);
